Cancelling lead alarms when an account turns out to be deleted stops at the first stored alarm id that is not a plain number. Examples are an id with spaces around the comma, or an empty entry. The remaining alarms stay scheduled and the stored alarm ids and time are never cleared. Every valid id should still be cancelled and the stored values cleared.

cancelAlarm reads the comma-separated alarm ids from the activity's appPreferences, splits them, and for each entry calls Integer.parseInt(lead_id_list[j]). It does this first for the FLAG_NO_CREATE lookup and again for the FLAG_UPDATE_CURRENT PendingIntent it cancels. The first parseInt sits outside the inner try, so a NumberFormatException escapes to the method-wide catch. The existing comment even admits this. The loop then abandons the remaining ids, and appPreferences.setAlarmIds("") and setAlarmTime("") are never reached. A deleted user therefore keeps receiving lead alarms, and stale ids linger in preferences.

Take two examples. With "12,abc,15" today, 12 is cancelled, "abc" throws, 15 stays scheduled and the ids are not cleared. After the fix, 12 and 15 are both cancelled, "abc" is logged and skipped, and both stored values are cleared. With "12, 15" today, " 15" fails to parse because of the leading space. After the fix it trims to 15 and that alarm is cancelled too.

I parse each entry once, trimmed, into a local request code inside its own try. A NumberFormatException is logged with printStackTrace, matching the file's error handling, and the loop continues to the next entry. Both getBroadcast calls then reuse that request code instead of parsing again. I could instead widen the existing inner try to cover the lookup. But that would still parse twice and would not handle stray spaces. A single parse keeps the two request codes identical by construction, and the cancel lookup must match how the alarm was scheduled. Trimming does not alter valid ids, so request codes for well-formed entries are the same as today.

An empty entry such as the middle of "12,,15" also trims to "" and is skipped by the same catch. The case where the whole stored string is empty still skips the loop, as before. The comment claiming a bad id skips the clearing becomes false, so I rewrite it to describe the skip. A test should store "12, x ,15" and check two things: alarms with request codes 12 and 15 are no longer found with FLAG_NO_CREATE, and the stored alarm ids and time end up empty.

@@ -342,11 +342,20 @@
 
 					for (int j = 0; j < totalcount; j++)
 					{
+						// Ids may carry spaces around the commas. An empty or non-numeric entry is
+						// logged and skipped, so the remaining ids are still cancelled and the
+						// stored values below are still cleared.
+						int requestCode;
+						try {
+								requestCode = Integer.parseInt(lead_id_list[j].trim());
+						} catch (final NumberFormatException e)
+						{
+							e.printStackTrace();
+							continue;
+						}
 						// FLAG_NO_CREATE returns null when no matching PendingIntent exists, so
-						// only alarms that are still registered get cancelled. A non-numeric id
-						// makes parseInt throw here, outside the inner try, which skips the
-						// remaining ids and the clearing at the end.
-						PendingIntent sender = PendingIntent.getBroadcast(getContext(), Integer.parseInt(lead_id_list[j]), i, PendingIntent.FLAG_NO_CREATE);
+						// only alarms that are still registered get cancelled.
+						PendingIntent sender = PendingIntent.getBroadcast(getContext(), requestCode, i, PendingIntent.FLAG_NO_CREATE);
 						if(sender != null)
 							isRefreshTimerActive = true;
 						else
@@ -356,7 +365,7 @@
 						{
 							try {
 									Intent intent = new Intent(getContext(),MyBroadcastReceiver.class);
-									PendingIntent pendingIntent = PendingIntent.getBroadcast(getContext(), Integer.parseInt(lead_id_list[j]), intent, PendingIntent.FLAG_UPDATE_CURRENT);
+									PendingIntent pendingIntent = PendingIntent.getBroadcast(getContext(), requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 									AlarmManager alarmManager = (AlarmManager) getContext().getSystemService(Context.ALARM_SERVICE);
 									// Cancelling both the PendingIntent and the AlarmManager entry
 									// removes the scheduled alarm, and later FLAG_NO_CREATE
